The drag handling of the floating window leaves stale state behind when a gesture ends in an unusual way. A cancelled gesture is ignored entirely. The close bar stays on screen, the close zone stays highlighted and still armed, and the window is never snapped back. A later plain touch can then destroy the window. Releasing over the close zone also still starts the edge snap, and when that finishes it restarts the five-second hide countdown, which later dims the icon and hides the hint view of a window that is already gone. Every way a drag can end should leave a clean state, and a destroyed window should leave no pending countdown.

The touch listener on the floating frame only reacts to down, move, up and outside events. All of the clean-up after a drag lives in actionUp. It hides the bottom bar, optionally snaps the window to x = 0 through autoAlign(), and destroys the window if isOntouchCloseRange is set. A gesture can also end with ACTION_CANCEL. When the frame steals the gesture from its child, the child receives the cancel, and the system can cancel the frame's own stream too. The switch has no case for it, so none of that clean-up runs.

After a cancelled drag the bar stays visible, because only actionUp ever sets it back to INVISIBLE. The close icon keeps the highlighted drawable and colour that actionMove applied. isOntouchCloseRange also keeps whatever value the last move gave it. actionMove cancels the hide timer on every move, so the countdown is not running either. With autoAlign on, the window stays wherever the finger left it instead of snapping to the edge.

The stale isOntouchCloseRange is the serious part. Take the example from the zone comment: 1080 by 2340 px at density 3, so the zone is x from 420 to 660 and y from 2100 to 2340. Say a drag has its last move at rowX 540, rowY 2200. The flag is then true. If the gesture is cancelled there, the flag stays true. If the content does not consume touches, the next plain tap probably delivers down and up straight to the listener with no move in between. actionUp then sees the old flag and calls destroy(), so a tap on the window closes it.

The second problem is in actionUp's order of work. Releasing over the close zone first calls autoAlign() when that option is set. autoAlign sets mLayoutParams.x to 0 and starts a 300 ms animator. Its update listener skips every frame while isOntouchCloseRange is true. Then destroy() runs and clears floatView and bottomView. The animator still finishes, and its onAnimationEnd calls floatAnimation(false). That creates or restarts the shared timer. Five seconds later onFinish sets hintView to GONE and mView's alpha to 0.5, and starts a slide animator. updateLocation stops the slide, because floatView is null, but the hint and the icon are still changed. The window is created from an activity, a content view and a hint view, and destroy() is called from outside as well. So if the same views are probably reused for a new window, the old timer dims the new icon and hides its hint.

The same timer leak happens without any drag. If the caller destroys the window while a countdown started by onClickFloatLogo, onFloatToShow or countDownHide is still pending, onFinish fires later against a window that no longer exists. destroy() never touches the timer today.

I want every end of a gesture to go through one reset. The reset hides the bar, puts the close icon and text colour back to their idle look, and clears isOntouchCloseRange and isActionMove. That field is declared but unused today, and it is exactly the piece of state needed to tell a real drag from a touch that never moved. actionMove sets it right after moving the window. The reset lives in a small helper that both actionUp and a new cancel branch call. I also pull the drawable-and-colour switching out of actionMove's if/else into a helper that takes a boolean and sets isOntouchCloseRange along with the visuals. The reset path and the move path then cannot drift apart on which drawable or colour means idle. The close-zone condition itself stays as it is; only its result is handed to the helper instead of driving two copies of the same three statements.

For release over the close zone, actionUp now checks the flag first. It resets, calls destroy(), and returns without starting autoAlign. I considered keeping the snap and just guarding the countdown, but the snap has no purpose for a window about to be removed. Skipping it is what the old update listener was already approximating by refusing to move. That guard in autoAlign's update listener then no longer fits. A cancel that happens over the close zone should still snap the window back, and autoAlign is now never entered on the destroy path. So the listener moves the window on every frame, and the comment about staying put for destroy() goes with the guard.

A cancel never destroys, even when the finger was last over the zone. Cancelling means the user did not complete the release, so closing on it would be wrong. When isActionMove shows a drag was underway and autoAlign is on, the cancel snaps the window to the edge exactly as a release does. Through autoAlign's end callback, that restarts the countdown. When nothing moved, the cancel only resets. I keep the existing rule that without autoAlign the countdown is not restarted on release, and apply the same rule to cancel. Changing that is a separate decision, and the actionUp comment documents it.

For the timer, destroy() cancels it before anything else, whether or not the activity is finishing. A pending dim has nothing to act on once the window is torn down. autoAlign's onAnimationEnd also only restarts the countdown while floatView is still non-null. That covers a snap that was already running when the caller destroyed the window from outside. Without that check, the animator's end would quietly create a fresh countdown right after destroy() cancelled the old one.

Walking the examples through the new lines: with autoAlign on, release at rowX 540, rowY 2200. actionUp sees the flag, resets the bar and close state, and destroys. No animator starts, no timer starts, and hintView and mView are untouched afterwards. Now a drag to window x = 480 that is cancelled over the same spot. The cancel branch sees isActionMove, runs autoAlign, and the window slides from 480 to 0 over 300 ms. The bar is hidden and the flag is false, and the countdown starts when the snap ends. A following tap that reaches actionUp finds the flag false and does not destroy.

The remaining edge cases are simple. If destroy() returns early because the activity is finishing, actionUp has already hidden the bar and cleared the flag, so the window stays in a sane state. The reset reads closeImageView and closeTextview, which are never cleared, and checks bottomView for null, so it is safe even after destroy. An up event with no move and autoAlign on still snaps as before, because that path does not consult isActionMove. Nothing public changes signature. show, hide, reShow, destroy, isShowing, the click helpers and the builder keep their shapes. The only difference a caller sees is that destroy() now also stops a pending hide countdown.

Comments need care. The field comment on isOntouchCloseRange says autoAlign reads it, which stops being true. It should now say that every gesture end clears it. isActionMove gets a short comment saying what sets and clears it. The move branch says the bar is hidden again by actionUp, which now happens in the shared reset. destroy() gains a note on why the timer is cancelled.

A test should pin down several things. A cancel after moves into the close zone leaves the bar invisible, the idle drawable and colour set, and the window attached. A following up without moves does not destroy. Releasing in the zone with autoAlign on leaves hintView and mView alone after more than five seconds. Calling destroy() during a running countdown prevents onFinish from changing the icon's alpha.

@@ -99,10 +99,15 @@
     private WindowManager.LayoutParams mLayoutParamsBottom;
     private DisplayMetrics mDisplayMetrics;
 
+    /**
+     * Set by actionMove and cleared when the gesture ends; a cancelled gesture only snaps the
+     * window back when it was actually being dragged.
+     */
     private boolean isActionMove;
     /**
      * True while the finger is over the close zone during a drag; actionUp reads it to decide
-     * whether to destroy the window, and autoAlign reads it to suppress movement.
+     * whether to destroy the window. Every end of a gesture, released or cancelled, clears it so
+     * no later touch can inherit it.
      */
     private boolean isOntouchCloseRange = false;
     private ImageView closeImageView;
@@ -293,6 +298,11 @@
     }
 
     public void destroy() {
+        // A pending hide countdown would otherwise dim the icon and hide the hint view of a window
+        // that no longer exists.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Nothing is removed once the activity is finishing; an Application context never is.
         Activity activity = mContext instanceof Activity ? (Activity) mContext : null;
         if (activity == null || !activity.isFinishing()) {
@@ -554,6 +564,9 @@
                 case MotionEvent.ACTION_UP:
                     actionUp(event);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    actionCancel(event);
+                    break;
                 case MotionEvent.ACTION_OUTSIDE:
                     actionOutSide(event);
                     break;
@@ -568,24 +581,26 @@
         }
 
         private void actionUp(MotionEvent event) {
+            // Releasing over the close zone tears down both windows through destroy(). No snap is
+            // started first: its end would restart the hide countdown for a window that is gone.
+            if (isOntouchCloseRange){
+                endDrag();
+                destroy();
+                return;
+            }
             // Snapping to the edge ends by starting the hide countdown; without autoAlign the
             // countdown cancelled in actionMove is not restarted on release.
             if (autoAlign) {
                 autoAlign();
             }
-            if (bottomView!=null){
-                bottomView.setVisibility(View.INVISIBLE);
-            }
-            // Releasing over the close zone tears down both windows through destroy().
-            if (isOntouchCloseRange){
-                destroy();
-            }
+            endDrag();
         }
 
         private void actionMove(MotionEvent event) {
             // Subtracting the grab offset keeps the same point under the finger: raw x 500 with a
             // 30 px offset puts the window at x = 470.
             updateLocation(rowX-downX, rowY -downY);
+            isActionMove = true;
             moveFloatViewDrawable();
 
             // A pending hide is cancelled so the icon is not dimmed or slid away mid-drag.
@@ -610,28 +625,52 @@
             // The close zone is 40dp either side of the screen's horizontal centre and the bottom
             // 80dp. At 1080 x 2340 px and density 3, that is x from 420 to 660 and y from 2100 to
             // 2340.
-            if (rowX >= ScreenUtil.getDeviceWidthPx(mContext)/2.0f-borderDp
+            boolean inCloseRange = rowX >= ScreenUtil.getDeviceWidthPx(mContext)/2.0f-borderDp
                     && rowX <= ScreenUtil.getDeviceWidthPx(mContext)/2.0f+borderDp
                     && rowY <= ScreenUtil.getDeviceHeightPx(mContext)
-                    &&rowY >= ScreenUtil.getDeviceHeightPx(mContext)-topDp){
-
+                    &&rowY >= ScreenUtil.getDeviceHeightPx(mContext)-topDp;
+            setCloseRangeState(inCloseRange);
+
+            if (bottomView != null){
+                // The bar is shown on each move and hidden again by endDrag when the gesture ends.
+                bottomView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void actionOutSide(MotionEvent event) {
+
+        }
+
+        private void actionCancel(MotionEvent event) {
+            // A cancelled gesture never closes the window, even when the finger was last over the
+            // close zone. A window that was being dragged snaps back as on a normal release.
+            if (isActionMove && autoAlign) {
+                autoAlign();
+            }
+            endDrag();
+        }
+
+        /**
+         * Puts the bar and the close-zone state back to their idle form. Runs at every end of a
+         * gesture so a later tap cannot inherit a highlighted close zone.
+         */
+        private void endDrag() {
+            if (bottomView != null){
+                bottomView.setVisibility(View.INVISIBLE);
+            }
+            setCloseRangeState(false);
+            isActionMove = false;
+        }
+
+        private void setCloseRangeState(boolean inCloseRange) {
+            if (inCloseRange) {
                 closeImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.muu_float_bottom_close_check_icon));
                 closeTextview.setTextColor(mContext.getResources().getColor(R.color.muu_color_tv_click));
-                isOntouchCloseRange = true;
             } else {
                 closeImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.muu_float_bottom_close_icon));
                 closeTextview.setTextColor(mContext.getResources().getColor(R.color.ch_white));
-                isOntouchCloseRange = false;
-            }
-
-            if (bottomView != null){
-                // The bar is shown on each move and hidden again by actionUp.
-                bottomView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        private void actionOutSide(MotionEvent event) {
-
+            }
+            isOntouchCloseRange = inCloseRange;
         }
 
         private void autoAlign() {
@@ -650,8 +689,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // When the snap ends, the five-second hide countdown starts.
-                    floatAnimation(false);
+                    // When the snap ends, the five-second hide countdown starts, unless the
+                    // window was destroyed while the snap was running.
+                    if (floatView != null) {
+                        floatAnimation(false);
+                    }
                 }
 
                 @Override
@@ -665,12 +707,10 @@
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // While the finger is over the close zone the window is not moved, so it stays
-                    // where it was dropped for destroy().
-                    if (!isOntouchCloseRange){
-                        float currentX = (float) animation.getAnimatedValue();
-                        updateLocation(currentX,mLayoutParams.y);
-                    }
+                    // A release over the close zone never starts the snap, so every frame moves
+                    // the window.
+                    float currentX = (float) animation.getAnimatedValue();
+                    updateLocation(currentX,mLayoutParams.y);
                 }
             });
             valueAnimator.start();
